On the add-share page, the highlight in the recent contacts list can disagree with the phone number in the input field. After a contact is tapped, changing the number to a different one leaves that contact highlighted, and only clearing the field removes the highlight. Typing a recent contact's full number by hand highlights nobody.

The highlight should always show the recent contact whose phone is currently entered, and nobody when no contact matches, including when the list loads after a number is already there. Otherwise the page suggests the wrong recipient. Tapping a contact should work as it does now.

The highlight is the isSelect flag on the items in mAdapter.data, and at present two places in this screen write it. The click listener clears the old flag, sets it on the tapped position, refreshes the list and copies userPhone into etPhone. The text callback then clears the flag, but only when etPhone.isEmpty() is true. Any other change to the text leaves the flag alone, so the list can point at one person while the field holds another number.

Take two recent contacts with the phones 13800000001 and 13800000002. I tap the first, so the field holds 13800000001 and the first row is highlighted. I delete the last digit and type 2. The field now holds the second contact's phone, yet the first row is still highlighted, because the field was never empty. If I start from an untouched page and type 13800000002 by hand, no row is highlighted at all, although that person is in the list.

The cause is that the flag records the last tap rather than what the field contains. I want the field to decide, so I put the rule into one function, syncSelectedContact, which derives the highlighted row from the current text. The text callback calls it on every change, which makes the separate branch for an empty field unnecessary: empty is simply one of the cases with no match. With the same input as before, deleting the last digit leaves 1380000000, which matches nobody, so the first row loses its highlight. Typing 2 then highlights the second row.

A smaller change would be to clear the flag whenever the text stops matching the tapped contact. That would remove the misleading highlight, but a number typed by hand would still go unrecognised, and that half is just as useful to someone checking whom they are about to share with. I also decide against matching on a prefix. A partial number may fit several contacts, and a highlight on one of them would claim more than the user has entered, so only full equality counts.

The comparison uses textStringTrim(), so spaces around a typed number do not prevent a match. An empty result needs its own case, because a contact with a blank userPhone would otherwise be highlighted as soon as the field is cleared. One consequence is that a contact whose stored phone itself has surrounding spaces would not match after a tap. The stored phones probably carry none, but that is worth checking against real data.

Two entries may share the same phone. If the function always took the first match, tapping the second entry would make the highlight jump to the first one. It therefore keeps the row that is already highlighted as long as its phone still matches. This relies on the click listener setting isSelect before it calls setText, which it already does, and I note that order in a comment there so that nobody swaps the two steps later.

The contacts arrive through deviceShareBean, possibly after the user has started typing. At that moment the text callback has already run against an empty list, so the observer has to call the function as well once setNewInstance has replaced the data. The function returns early when the highlighted row does not change, which avoids a full notifyDataSetChanged() on every keystroke. After a tap it finds the tapped row already correct and does nothing more. Since the text callback was the only user of the imported isEmpty extension, that import goes too, and the check on the trimmed string uses the standard library's version.

A test should pin down the tap followed by an edit to another contact's number, the edit to a number that belongs to nobody, and the cleared field. It should also cover a list that arrives after the number has been typed, and two entries with the same phone where the second is tapped and stays highlighted. In each case at most one item should have isSelect set.

@@ -15,7 +15,6 @@
 import com.arcsoft.commonbase.ext.afterTextChange
 import com.arcsoft.commonbase.ext.btnEnable
 import com.arcsoft.commonbase.ext.createEmptyView
-import com.arcsoft.commonbase.ext.isEmpty
 import com.arcsoft.commonbase.ext.textStringTrim
 import com.arcsoft.commonbase.widgets.dialog.CommonDialog
 import com.blankj.utilcode.util.ActivityUtils
@@ -60,6 +59,8 @@
             mAdapter.addChildClickViewIds(R.id.itemLayout)
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 mAdapter.data.find {t->t.isSelect }?.isSelect=false
+                // Marked before the text is set, so that the text callback keeps the tapped contact
+                // even when another one has the same phone.
                 mAdapter.data[position].isSelect=true
                 mAdapter.notifyDataSetChanged()
                 binding.etPhone.setText(mAdapter.data[position].userPhone)
@@ -81,13 +82,8 @@
 
                 btnSure.btnEnable(etPhone)
 
-                // An emptied field drops the highlighted contact, since no number is entered any
-                // more.
-                if(etPhone.isEmpty()) {
-                    mAdapter.data.find{ it.isSelect }?.isSelect=false
-                    mAdapter.notifyDataSetChanged()
-                    return@afterTextChange
-                }
+                // The highlight follows the entered number, whether it was typed or tapped.
+                syncSelectedContact()
 
             }
 
@@ -97,6 +93,29 @@
             //查询最近共享人
             mViewModel.shareRecentPersonList(hashMapOf())
         }
+    }
+
+    /**
+     * Highlights the recent contact whose phone is the number in the input field, and clears the
+     * highlight when no contact matches. If several contacts have that phone, the one that is
+     * already highlighted is kept.
+     */
+    private fun syncSelectedContact() {
+        val phone = binding.etPhone.textStringTrim()
+        val contacts = mAdapter.data
+        val current = contacts.indexOfFirst { it.isSelect }
+        val target = when {
+            // An empty field matches nobody, not even a contact with a blank phone.
+            phone.isEmpty() -> -1
+            current >= 0 && contacts[current].userPhone == phone -> current
+            else -> contacts.indexOfFirst { it.userPhone == phone }
+        }
+        // Most keystrokes do not move the highlight, so the list is not redrawn for them.
+        if (target == current) return
+
+        if (current >= 0) contacts[current].isSelect = false
+        if (target >= 0) contacts[target].isSelect = true
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun observe() {
@@ -114,6 +133,8 @@
         //最近共享的联系人
         mViewModel.deviceShareBean.observe(this){ bean ->
             mAdapter.setNewInstance(bean.content.toMutableList())
+            // A number may have been entered before the contacts arrived.
+            syncSelectedContact()
         }
 
         mViewModel.deviceShareUserInfoBean.observe(this) { bean ->
